The favourite button beside the filter field is mouse-only. It shows an image with no text and no tooltip, so users cannot tell what it does, and the action cannot be reached from the keyboard while the tree has focus. Add a tooltip that explains the button and shows the shortcut. Add a keyboard shortcut, Ctrl+D (Command+D on macOS), that does exactly what pressing the button does. The shortcut should act only when the button itself is enabled, so existing enabling rules still apply. This matters for accessibility and for users who navigate the tree with the keyboard.

Today the favourite button is created in createFilterControls as an SWT.PUSH button with an empty text and only fImage as its face. It starts disabled and is stored under FAVOURITE_BTN on its parent. The whole favourite action lives inside an anonymous SelectionAdapter. It sets pressedImage, reads the viewer's selection as a TreeSelection, casts the first element to CategoryEntry, hands it to the category manager's switchCategory and refreshes the viewer. That is the only way the action can fire, so a user who works the tree with the keyboard has no path to it. A user who hovers over the bare icon gets no hint of what it does either.

The fix needs two things: a tooltip on the button, and a key binding on the tree that runs the same logic. To avoid two copies of the action, I will move the body of widgetSelected into a protected method, switchFavourite(Button), and call it from both places. The listener then reduces to switchFavourite(fButton) followed by the existing super.widgetSelected(e). A mouse press behaves exactly as before: the gray image is set, an empty selection is ignored, a CategoryEntry goes to switchCategory, and the viewer is refreshed. The comment about the gray image never being restored moves into the method along with the code it describes.

The key binding goes into createControl, after super.createControl has run. At that point the superclass has built the tree viewer, so getViewer().getTree() is safe. createFilterControls has also already run, because the superclass calls it while building the filter area. I need the button there. createFilterControls stores it with p.setData, where p is the parent of the filter composite. BrowserPanel reads it back with tree.getData(ActionsFilteredTree.FAVOURITE_BTN), so p is this tree itself. That is why getData(FAVOURITE_BTN) inside createControl returns the same Button. I prefer this to a button field. A field assigned from a method the superclass constructor calls depends on field initialisation order, and any later change that gives the field an initializer would silently wipe the value.

The superclass can be configured without filter controls, and then createFilterControls is never called. In that case getData returns null, so the listener is only installed when the button exists. There is no shortcut for a button that is not there.

The shortcut fires only when the button is enabled. The button starts disabled and this class never enables it. BrowserPanel grabs the button through the data key and swaps fImage and frImage, and it probably also decides when the button is enabled, based on the selection. If the key binding ignored isEnabled, Ctrl+D could call switchCategory on a selection the panel considers invalid. Worse, it could hit the CategoryEntry cast with some other element type and throw ClassCastException. Gating on fButton.isEnabled() keeps one rule for both entry points, and it leaves the enabling logic where it already lives. I also check isDisposed before asking for the enabled state, since the listener belongs to the tree and the button could in principle be torn down first.

For the modifier check I compare stateMask masked with SWT.MODIFIER_MASK against SWT.MOD1, rather than only testing that the MOD1 bit is set. That way Ctrl+D matches but Ctrl+Shift+D or Ctrl+Alt+D do not. SWT.MOD1 maps to Ctrl on Windows and Linux and to Command on macOS, which gives the platform-appropriate binding without any platform branching here. For a letter key, SWT reports keyCode as the lowercase character, so I compare against a lowercase 'd'. When the shortcut is handled I set e.doit to false, so the tree does not also treat the keystroke as type-ahead or pass it on.

I will keep the key in a protected static final char FAVOURITE_KEY next to FAVOURITE_BTN, and the tooltip prefix in a protected static final String. Both sit with the other shared constants, and a subclass or a test can refer to them. None of the existing constants change, so BrowserPanel's use of FAVOURITE_BTN, fImage and frImage keeps compiling and behaving the same. So do the test's accesses to fImage.

The tooltip should show the actual shortcut in the platform's own notation, not a hard-coded "Ctrl+D" that would be wrong on macOS. JFace already provides Action.convertAccelerator(int), which turns an accelerator such as SWT.MOD1 | 'D' into the localised display string. JFace is already on the classpath here through TreeSelection, so this adds only an import. I pass the uppercase form of FAVOURITE_KEY, because accelerator text conventionally shows letters in capitals. The tooltip is set right after the image, before the button is disabled. SWT shows tooltips on disabled buttons on most platforms, so the user still learns what the button is for before it becomes usable.

Some other approaches suggest themselves. One is to enable the button here from a selection listener, but that would compete with whatever BrowserPanel does and could flip the state under it. Another is to bind the command through the workbench key binding service, which would need a command contribution outside this class for what is a local convenience on one tree. A third is to listen for SWT.DefaultSelection (double-click or Enter) on the tree, but that gesture probably already opens or runs the selected analysis, so taking it over would break existing behaviour. A plain key listener on the tree is the narrowest change that does the job.

Here is an example under the current lines. The user selects a category entry, BrowserPanel enables the button, and the user presses Ctrl+D with focus in the tree. Nothing happens apart from whatever the native tree does with that keystroke, and switchCategory is not called. Under the new lines the same keystroke calls switchFavourite, so the button shows pressedImage, switchCategory receives that CategoryEntry, the viewer refreshes, and the event is consumed. If the user presses plain 'd', stateMask masked to modifiers is zero, the condition fails, and the tree handles the key exactly as before. If the button is still disabled, for example with nothing selected, Ctrl+D does nothing, just as a click on the disabled button does nothing.

Several comments need updating. The class header says that pressing the button is what passes the entry to the category manager, and it now has to mention the shortcut and its enabled-button condition. The comment in createFilterControls saying nothing here enables the button stays true. The comment about the gray image moves into the new method, where it still describes the code.

For tests, BrowserViewTest already builds the tree on a shell, so it can pin down the following. The button found under FAVOURITE_BTN has a non-null tooltip that starts with the tooltip prefix. A MOD1 key event for FAVOURITE_KEY sent to getViewer().getTree() while the button is disabled leaves the selection state and button image unchanged. Once the button is enabled and a CategoryEntry is selected, the same event produces the same effect as a button selection. A keystroke with an extra Shift modifier should be ignored.

Nothing in the constructor signature, the layout handling in createControl, the two-column grid or the static image disposal changes. The new imports are KeyAdapter and KeyEvent from the SWT events package and Action from JFace.

@@ -2,9 +2,11 @@
  * Extends the workbench filtered tree with a favourite push button placed beside the filter field.
  * The superclass constructor builds the controls: createFilterControls widens this tree's grid to
  * two columns and adds the button, and createControl then makes the tree area span both columns.
- * The button starts disabled and is published on its parent under FAVOURITE_BTN. Pressing it
- * passes the first selected category entry to the plug-in's category manager and refreshes the
- * viewer. The button images are static, shared by every instance and released together with the
+ * The button starts disabled and is published on its parent under FAVOURITE_BTN. Its tooltip names
+ * the favourite shortcut (MOD1 plus FAVOURITE_KEY). Pressing the button, or pressing the shortcut in
+ * the tree while the button is enabled, passes the first selected category entry to the plug-in's
+ * category manager and refreshes the viewer. The button images are static, shared by every instance
+ * and released together with the
  * display.
  */
 package com.ez.analysisbrowser.views;
@@ -13,8 +15,11 @@
 import com.ez.workspace.model.CategoryEntry;
 import com.ez.workspace.model.CategoryManager;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -41,6 +46,12 @@
 			+ "\nrestricted by GSA ADP Schedule Contract with Fabrikam Ltd.\n\n";
 
 	protected static final String FAVOURITE_BTN = "favourite.btn";
+	/**
+	 * The key that, pressed together with SWT.MOD1 (Ctrl, or Command on macOS) while the tree has
+	 * focus, acts like a press of the favourite button. SWT reports letter keys in lower case.
+	 */
+	protected static final char FAVOURITE_KEY = 'd';
+	protected static final String FAVOURITE_TOOLTIP = "Switch the favourite state of the selected entry";
 	protected static final Image fImage = Activator.getImageDescriptor("icons/favourite.png").createImage();
 	protected static final Image frImage = Activator.getImageDescriptor("icons/favourite-remove.png").createImage();
 	/**
@@ -96,6 +107,27 @@
 		// The grid has two columns, with the filter controls and the favourite button in the first
 		// row, so the tree below must span both columns to take the full width.
 		treeCompositeGD.horizontalSpan = 2;
+
+		// createFilterControls has already stored the favourite button on this tree, unless the
+		// filter controls are not shown. The shortcut only acts while the button is enabled, so it
+		// follows the same rules as a mouse press.
+		final Button fButton = (Button) getData(FAVOURITE_BTN);
+		if (fButton != null) {
+			getViewer().getTree().addKeyListener(new KeyAdapter() {
+
+				/**
+				 * @see org.eclipse.swt.events.KeyAdapter#keyPressed(org.eclipse.swt.events.KeyEvent)
+				 */
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == FAVOURITE_KEY
+							&& !fButton.isDisposed() && fButton.isEnabled()) {
+						switchFavourite(fButton);
+						e.doit = false;
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -115,6 +147,8 @@
 		final Button fButton = new Button(p, SWT.PUSH);
 		fButton.setText("");
 		fButton.setImage(fImage);
+		fButton.setToolTipText(FAVOURITE_TOOLTIP + " ("
+				+ Action.convertAccelerator(SWT.MOD1 | Character.toUpperCase(FAVOURITE_KEY)) + ")");
 
 		// The button starts disabled and nothing here enables it. Code that enables it finds the
 		// button through the FAVOURITE_BTN data key stored below.
@@ -126,19 +160,7 @@
 			 */
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The gray image is set on every press and is not restored here.
-				fButton.setImage(pressedImage);
-				TreeSelection sel = (TreeSelection) getViewer().getSelection();
-				if (!sel.isEmpty()) {
-					// Only the first selected element is used. The casts assume the viewer holds a
-					// TreeSelection of CategoryEntry objects; any other element type throws
-					// ClassCastException.
-					CategoryEntry catSel = (CategoryEntry) sel.getFirstElement();
-					CategoryManager cm = Activator.getDefault().getCategoryManager();
-					cm.switchCategory(catSel);
-					// The refresh lets the tree show the result of switchCategory.
-					getViewer().refresh();
-				}
+				switchFavourite(fButton);
 				super.widgetSelected(e);
 			}
 		});
@@ -147,4 +169,27 @@
 		return fctrl;
 	}
 
+	/**
+	 * Switches the favourite state of the first selected category entry and refreshes the viewer.
+	 * Both a press of the favourite button and the favourite shortcut end up here.
+	 * 
+	 * @param fButton
+	 *            - the favourite button.
+	 */
+	protected void switchFavourite(Button fButton) {
+		// The gray image is set on every press and is not restored here.
+		fButton.setImage(pressedImage);
+		TreeSelection sel = (TreeSelection) getViewer().getSelection();
+		if (!sel.isEmpty()) {
+			// Only the first selected element is used. The casts assume the viewer holds a
+			// TreeSelection of CategoryEntry objects; any other element type throws
+			// ClassCastException.
+			CategoryEntry catSel = (CategoryEntry) sel.getFirstElement();
+			CategoryManager cm = Activator.getDefault().getCategoryManager();
+			cm.switchCategory(catSel);
+			// The refresh lets the tree show the result of switchCategory.
+			getViewer().refresh();
+		}
+	}
+
 }
